On the work record screen, the rows and the page position go wrong when list requests overlap or fail. A load-more reply that arrives after a newer refresh is still appended, so pages are missing or repeated. A failed refresh sends the next load back to page 1, repeating rows already shown. A failed load never ends its loading state. Only the newest list request should affect the list. Scrolling for more while a request is running should not send another. A failure should keep the rows and page position and allow a retry.

The handler treats every list reply as current. Code 0 rebuilds the rows and sets pageIndex to 2, and code 1 appends a page and moves pageIndex on by one. Neither checks whether the request behind the message is still the one the user is waiting for. The comment in initData admits as much: each call starts its own thread, nothing stops two requests from overlapping, and replies are applied in arrival order. That order is whatever the network makes it.

Take a list with pages 1 and 2 on screen, which is 12 rows since each request asks for 6, and pageIndex at 3. The user scrolls, so page 3 is requested, and then pulls to refresh before the answer comes. Suppose the refresh answers first. The rows become page 1 and pageIndex becomes 2. Then the late page 3 arrives, is appended straight after page 1, and pageIndex++ makes it 3. Page 2 is now missing, and the next load asks for page 3 again, so those rows appear twice.

The second fault needs no overlap at all. onRefresh sets pageIndex to 1 before anything is sent. If the refresh fails, code 3 only ends the refresh indicator, the old rows stay, and pageIndex stays at 1. With the same 12 rows, the next load fetches page 1 and appends it, giving 18 rows of which the last 6 repeat the first 6. The load after that repeats page 2 in the same way.

The third fault is in the failure path itself. The comment on initData says that code 3 completes the refresh and the load, but the handler calls only onRefreshComplete. A load that fails therefore never gets its onLoadComplete. The list widget probably refuses to start a new load while it believes one is running, so one network hiccup would most likely stop load-more until a refresh or a reopened screen puts things right. I still have to check that in the widget.

The first fault comes from one gap: the activity has no notion of which list request counts. I give each call to initData a number, keep the newest in latestRequest, and let the number travel back in arg1 of the message. The handler compares the two before it does anything else for codes 0, 1 and 3, and returns if they differ. An overtaken reply then touches no rows, no page number and no indicator, and an overtaken failure cannot end the spinner of the refresh that replaced it.

The obvious alternative is to refuse every new request while one is running. That would be wrong for a refresh: the user asks for fresh rows and would get a page of the old list instead. So a refresh always goes out and makes whatever is pending stale. Interrupting the older thread is another thought, but an interrupt may not stop a blocking web call, and a message already queued would still be handled. Checking on arrival covers both situations.

Load-more is different. If a load could supersede a refresh, the number check would throw the refresh away, which is worse than today. If a load could supersede a load, the same page would simply be fetched twice. So onLoad does nothing while listRequestPending is true. That flag is set in initData and cleared when the newest request's reply or failure reaches the handler, whichever of the three codes it carries.

Skipping a load raises one concern: the widget may already have marked itself as loading before or just after calling onLoad. Calling onLoadComplete from inside onLoad would be risky, because the widget might set its own flag once the callback returns. Instead, whatever is pending ends the load state when it finishes. For that reason code 0 now calls onLoadComplete next to onRefreshComplete. The same call covers a load whose reply is dropped because a refresh overtook it.

For the page number I stop writing pageIndex in onRefresh. initData works out the page to ask for: 1 when what is 0, otherwise pageIndex. The field then moves only when a page is applied, so a failed refresh leaves it at 3 in the example, and the next load asks for page 3 as it should. Restoring a saved value in the failure branch would also work, but it adds a state to keep in step where there need not be one.

The append path sets pageIndex from arg2, the page the request actually asked for, plus one. With only one live request at a time this gives the same number as the increment does, but it ties the position to the page that was applied rather than to how many replies have come in. The refresh path keeps its plain 2, because a refresh can only ask for page 1.

Running the first example under the new lines: the load is request 5, say, and the refresh is request 6. If the refresh answers first, the list holds page 1, pageIndex is 2 and nothing is pending. The page 3 message then arrives with arg1 at 5 against latestRequest at 6 and is dropped. If the page 3 reply comes first, it is dropped just the same and the refresh still rebuilds the list. Both orders end with the same rows and the same position.

The failure messages have to carry the number too, otherwise a bare code 3 would have arg1 at 0 and never match, since the first request is number 1. Both places that send 3 therefore use obtainMessage with the request number. Code 5 stays a bare message, so the network hint still appears even when the failing request has been overtaken. Hiding it would be a separate decision, and clearing records probably relies on that code as well.

Threading stays simple. latestRequest and listRequestPending are read and written only in initData, the callbacks and the handler, which run on the main thread, while the worker sees just its own final copy of the number. No locking is needed. Outside callers are unaffected: the homework test calls onRefresh without arguments, and the index screen starts this one with a plain intent, and both keep working. A dropped message also skips setResultSize, which is harmless because the stored page has not changed.

A test should control the order of the replies. It should pin down that a page 3 reply arriving after a newer refresh leaves exactly the refreshed rows, and that the following load asks for page 2. It should check that a failed refresh from position 3 is followed by a request for page 3, with the 12 rows untouched. It should also check that a load asked for while a refresh is pending sends nothing, and that a failed load reaches onLoadComplete and can then be repeated.

@@ -50,8 +50,8 @@
 	private AutoListView lv_list;
 	private WorkRecordModel fromJson;
 	/**
-	 * Holds only the most recent page received; the adapter never reads it, but its size is passed
-	 * to setResultSize after every message.
+	 * Holds only the page applied last, never one dropped as stale; the adapter never reads it, but
+	 * its size is passed to setResultSize after every message that is not dropped.
 	 */
 	List<DataBean> list = new ArrayList<DataBean>();
 	/**
@@ -65,9 +65,22 @@
 	private SharedPreferences preferences;
 	private String UID;
 	/**
-	 * One-based number of the page the next initData request asks for.
+	 * One-based number of the page the next load-more request asks for. It moves only when the
+	 * handler applies a page, so a failed request leaves it where it was; a refresh always asks for
+	 * page 1 and does not read it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest list request; the first one is 1. A reply or failure that carries any
+	 * other number belongs to a request that has been overtaken, and the handler drops it. Used on
+	 * the main thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest list request until its reply or failure reaches the
+	 * handler; load-more sends nothing meanwhile. Used on the main thread only.
+	 */
+	private boolean listRequestPending = false;
 
 	/**
 	 * Created on the main thread with no Looper argument, so it binds to the main looper and every
@@ -76,6 +89,15 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Codes 0, 1 and 3 end a list request and carry its number in arg1. If a newer request
+			// has been sent since, the message must not touch the rows, pageIndex or the
+			// indicators, which now belong to that newer request.
+			if (msg.what == 0 || msg.what == 1 || msg.what == 3) {
+				if (msg.arg1 != latestRequest) {
+					return;
+				}
+				listRequestPending = false;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
@@ -84,6 +106,9 @@
 					// including notifyDataSetChanged, are skipped.
 					fromJson = (WorkRecordModel) msg.obj;
 					lv_list.onRefreshComplete();
+					// Also ends a load that this refresh overtook, or one that onLoad skipped
+					// while the refresh was running.
+					lv_list.onLoadComplete();
 					// A refresh replaces everything shown with page 1; the next load asks page 2.
 					pageIndex = 2;
 					list.clear();
@@ -109,7 +134,8 @@
 						list.add(fromJson.getData().get(i));
 					}
 					listAll.addAll(list);
-					pageIndex++;
+					// arg2 is the page this request asked for.
+					pageIndex = msg.arg2 + 1;
 					mAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
@@ -119,8 +145,11 @@
 				ToastUtil.showMessage("提交成功");
 				finish();
 				break;
+			// The newest list request failed: the rows and pageIndex stay as they are, and both
+			// indicators end so that a refresh as well as a load can be tried again.
 			case 3:
 				lv_list.onRefreshComplete();
+				lv_list.onLoadComplete();
 				break;
 			// Sent after a successful clear request; only listAll is emptied, so the shown rows
 			// vanish while list keeps its last page.
@@ -136,8 +165,8 @@
 			default:
 				break;
 			}
-			// Runs after every message code and passes the size of the last page received, not the
-			// number of rows shown.
+			// Runs after every message that was not dropped above, and passes the size of the last
+			// page applied, not the number of rows shown.
 			lv_list.setResultSize(list.size());
 		}
 
@@ -170,22 +199,30 @@
 	}
 
 	/**
-	 * what becomes the handler message code: 0 replaces the list (refresh), 1 appends a page. A
-	 * reply whose result is not "1" sends 3, which completes the refresh and the load; exceptions
-	 * are printed and send 3, then 5.
+	 * what becomes the handler message code: 0 replaces the list (refresh) and always asks for
+	 * page 1, 1 appends the page at pageIndex. Each call takes the next request number, which
+	 * makes every earlier list request stale; the number goes back to the handler in arg1 of codes
+	 * 0, 1 and 3. A reply whose result is not "1" sends 3, which completes the refresh and the
+	 * load; exceptions are printed and send 3, then 5. Call it on the main thread only.
 	 */
 	private void initData(final int what) {
+		latestRequest++;
+		final int request = latestRequest;
+		listRequestPending = true;
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("method", "GetUserHomeWorkList"));
 			pairs.add(new BasicNameValuePair("uid", UID));
 			pairs.add(new BasicNameValuePair("num", "6"));
-			// pageIndex is turned into a string here on the calling thread, so a later change to
-			// the field does not alter this request.
-			pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-
-			// Each call starts its own thread; nothing stops two requests from overlapping, and
-			// the handler applies replies in arrival order.
+			// A refresh asks for page 1 without changing pageIndex, so the position is still right
+			// if the refresh fails. The page is fixed here on the calling thread, so a later
+			// change to the field does not alter this request.
+			final int page = what == 0 ? 1 : pageIndex;
+			pairs.add(new BasicNameValuePair("pageIndex", page + ""));
+
+			// Each call starts its own thread, so a refresh can overlap an older request and the
+			// replies can arrive in any order; the handler applies only the one whose number is
+			// still the newest.
 			new Thread() {
 
 				public void run() {
@@ -203,13 +240,17 @@
 							msg.obj = gson.fromJson(retResult + "",
 									WorkRecordModel.class);
 							msg.what = what;
+							msg.arg1 = request;
+							msg.arg2 = page;
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3,
+									request, page));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, request,
+								page));
 						handler.sendEmptyMessage(5);
 					}
 				};
@@ -406,21 +447,25 @@
 	}
 	/**
 	 * Requests the page at the current pageIndex with code 1, so the reply is appended to what is
-	 * shown.
+	 * shown. While another list request is running nothing is sent: a second load would fetch the
+	 * same page again, and a load must not overtake a refresh. The running request ends the load
+	 * indicator when it finishes.
 	 */
 	@Override
 	public void onLoad() {
+		if (listRequestPending) {
+			return;
+		}
 		initData(1);
 
 	}
 
 	/**
-	 * Resets to page 1 before the request's parameters are built; the handler's code-0 path then
-	 * sets pageIndex to 2.
+	 * Always sends a request for page 1, overtaking any list request still running. pageIndex is
+	 * left alone here; the handler's code-0 path sets it to 2 once the new rows are in.
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		initData(0);
 	}
 
